The background translation task only ever translates the first string it is given. Any further strings are silently dropped: they are never sent, never saved, and never reach the listener. Calling it with no strings at all crashes instead of finishing. Screens that hold several separate pieces of text therefore have to start one task per piece.

One task should translate every string it receives. In modes 1 to 3 each non-empty reply should be saved on its own. The listener should get all replies in input order, one per line. Single-string callers must see exactly what they get today.

Today `doInBackground` reads `strings[0]` into `pureText` and never touches the rest of the varargs array. It sends that one text to `TranslationApi.requestTranslation` with the target code and either the source code or "auto". It parses the reply with `AppUtils.parseResponse`. If the parsed text is not empty and `database` is not null, it calls `insertResult`, `insertPhraseCheck` or `insertSpellCheck` for modes 1, 2 or 3. Then it returns the parsed text. The comment above `pureText` says outright that only the first argument is translated and that at least one must be passed. With an empty array, `strings[0]` throws an ArrayIndexOutOfBoundsException inside the background method.

That is the gap. The method signature accepts many strings and the class is meant to translate text for a screen, but all but one input is lost without any sign. A caller with several paragraphs, or several fields to translate into the same language, has to build and track one task per piece. The existing callers keep a single task reference and swap listeners on it, and that pattern does not scale to a list of tasks.

The shape I want is a loop in `doInBackground` over every argument. Each piece goes through the same request, parse and save path that the single string goes through now. The parsed replies are joined in argument order with a line break between them, and the whole is returned. The language-code map is fetched once and handed down to a per-piece method, `translateSegment`. That method holds the request and parse lines as they are, including the mode 4 comment about "auto". The saving moves into its own `saveSegment`, which keeps the empty-reply check, the try/catch that ignores saving failures, the `database != null` check and the three mode branches. The only change inside the branches is that each insert receives the piece's own original text instead of `strings[0]`.

I split the work this way, rather than wrapping the old body in a for loop, for one reason. If the loop sat inside `doInBackground`, the skipped save on an empty parsed reply and the final return would have to be reshaped around a builder, and the three inserts would sit one level deeper than they do now. With a method that translates one piece and another that saves one piece, the insert calls keep their exact nesting and indentation. Those argument lists stay untouched apart from the original text. That matters because the three calls pass long, identical argument lists whose element types I do not want to restate in locals.

I also considered saving once for the whole joined text, or translating the joined text in one request. Both are worse. A single request would let the service merge or reorder sentences across pieces, and the caller could no longer map replies back to inputs. One saved row per piece matches what the history screens already show for a single translation: one source text beside its own result. The API is probably also more reliable with short, separate inputs than with a concatenation whose boundaries it does not know about.

The separator is a single line break, kept in a private constant so the joining in `doInBackground` reads plainly. I leave it private because no caller needs to split on it today. If one does later, the contract is simply one line per argument. There is a known limit: a piece whose own translation contains a line break will add lines. Callers that split the result should only do so for inputs that are themselves single lines. I will say this in the listener's Javadoc rather than escape anything, because escaping would change the text single-string callers receive.

Backward compatibility is the main constraint. Every construction of the task I know of runs with one string. For one argument the loop runs once and appends nothing before the first piece. The returned text is therefore exactly the parsed reply, character for character, as it is now. The same request is made with the same codes, and the same insert is made with the same arguments, because `original` is that one string. Mode 4 still sends "auto" as the source and still saves nothing. The constructor stays as it is, and `sourceIndex` is still read only in the constructor for modes other than 4 and inside the mode 1 to 3 branches. `onPostExecute` and `setListener` do not change. The test that builds the task with mode 0 and a null database still gets a plain translation with no saving.

Here is a worked example in mode 1 with an open database and two arguments, "Good morning" and "Thank you". Suppose the two parsed replies are "Buenos días" and "Gracias". Today only "Good morning" is sent, one row is inserted, and the listener gets "Buenos días". With the new lines, two requests go out in order and two rows are inserted, each pairing its own source text with its own reply. The listener gets "Buenos días", a line break, then "Gracias".

Empty replies are handled per piece. If the second reply parses to an empty string, that piece is not saved, as today. The result is still "Buenos días" followed by a line break, so the line count keeps matching the argument count. That is why I do not drop empty pieces from the joined text: dropping them would shift every later reply onto the wrong input.

The other edge case is an empty argument array. Today it throws before any request. With the loop it simply does nothing and returns an empty string, so the listener receives an empty result. The listener contract already says the result may be empty, so this is a softer and more honest outcome than an exception surfacing from the background thread. Exceptions raised by the request itself are not caught today and are still not caught. A failure in the second piece therefore ends the task the same way a failure in the only piece does now.

Cancellation stays as it is. `setListener(null)` calls `cancel(true)` while the task runs, and that probably interrupts the worker thread during a request. Pieces after an interrupted one may still be attempted. I leave that alone: the only base-class calls this class uses are `cancel`, `getStatus` and `super.onPostExecute`, and a cleared listener means nothing is delivered anyway.

Several comments have to follow the code. The file header must describe several pieces, per-piece saving and the joined result. The comment claiming only the first argument is translated goes away. The "returned text may be empty" note moves to the loop, where it now also covers empty lines. The empty-reply comment in the save method no longer claims the reply is returned there. The `ResultListener` Javadoc must state the one-line-per-argument order.

A test should pin down four things with a stubbed translation layer. A single argument returns exactly the parsed reply. Two arguments return both replies joined by one line break, in argument order. An empty middle reply keeps its empty line. No arguments yields an empty string without throwing. With a database, two arguments in mode 3 should produce two spell-check inserts, each with its own original text.

@@ -1,9 +1,10 @@
 /*
- * Translates one piece of text in the background and, depending on the mode, saves the result to
- * the database. The constructor turns the source and target indices into language names.
- * doInBackground maps those names to language codes, calls the translation API, parses the reply,
- * and for modes 1 to 3 stores it through one of three insert methods. onPostExecute then hands the
- * parsed text to the listener, and setListener can swap the listener or, when given null, cancel a
+ * Translates one or more pieces of text in the background and, depending on the mode, saves each
+ * result to the database. The constructor turns the source and target indices into language names.
+ * doInBackground maps those names to language codes and then, for every piece, calls the
+ * translation API, parses the reply and, for modes 1 to 3, stores it through one of three insert
+ * methods. The parsed replies are joined in argument order, one per line. onPostExecute then hands
+ * that text to the listener, and setListener can swap the listener or, when given null, cancel a
  * running task.
  */
 package app.db;
@@ -30,6 +31,11 @@
     public final int mode;
 
     /**
+     * Placed between the parsed replies of consecutive arguments.
+     */
+    private static final String SEGMENT_SEPARATOR = "\n";
+
+    /**
      * Both indices must be within the bounds of Languages.names, except that sourceIndex is never
      * read in mode 4, because that mode neither looks up a source name nor saves anything.
      */
@@ -46,15 +52,39 @@
 
     @Override
     public String doInBackground(String... strings) {
-        // Only the first argument is translated, so at least one string must be passed.
-        String pureText = strings[0];
+        // Every argument is translated and, depending on the mode, saved on its own. The parsed
+        // replies come back in argument order, one per line, so a single argument gets its reply
+        // unchanged. With no arguments nothing is sent and the result is empty.
         Map<String, String> languageCodes = AppUtils.languageCodes;
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < strings.length; i++){
+            if(i > 0)
+                joined.append(SEGMENT_SEPARATOR);
+            joined.append(translateSegment(strings[i], languageCodes));
+        }
+        // The returned text may be empty, or hold empty lines, when parsing produced nothing.
+        return joined.toString();
+    }
+
+    /**
+     * Translates one piece of text and, for modes 1 to 3, saves it. Returns the parsed reply,
+     * which may be empty.
+     */
+    private String translateSegment(String pureText, Map<String, String> languageCodes) {
         // For example, in mode 4 the code for targetKey is sent as the target and "auto" as the
         // source.
         String jsonResponse = TranslationApi.requestTranslation(pureText,languageCodes.get(targetKey),
                 (sourceKey.equals("")) ? "auto" : languageCodes.get(sourceKey));
         final String response = AppUtils.parseResponse(jsonResponse);
-        // An empty parsed reply skips saving but is still returned.
+        saveSegment(pureText, response, languageCodes);
+        return response;
+    }
+
+    /**
+     * Saves one translated piece next to its original text, depending on the mode.
+     */
+    private void saveSegment(String original, String response, Map<String, String> languageCodes) {
+        // An empty parsed reply is not saved.
         if(!response.equals("")){
             try {
                 // Insert to database if db exists.
@@ -62,21 +92,21 @@
                     // Modes 1, 2 and 3 pass identical arguments, including the response twice, to
                     // different insert methods. Any other mode saves nothing.
                     if(mode == 1)
-                        database.insertResult(Languages.ids[sourceIndex],Languages.ids[targetIndex],sourceKey,targetKey,strings[0],
+                        database.insertResult(Languages.ids[sourceIndex],Languages.ids[targetIndex],sourceKey,targetKey,original,
                                 response,languageCodes.get(sourceKey),
                                 languageCodes.get(targetKey),response,
                                 TranslationHelper.formatDate("dd-MM-yyyy hh:mma"),
                                 TranslationHelper.speechCodes[sourceIndex],
                                 TranslationHelper.speechCodes[targetIndex]);
                     else if(mode == 2)
-                        database.insertPhraseCheck(Languages.ids[sourceIndex],Languages.ids[targetIndex],sourceKey,targetKey,strings[0],
+                        database.insertPhraseCheck(Languages.ids[sourceIndex],Languages.ids[targetIndex],sourceKey,targetKey,original,
                                 response,languageCodes.get(sourceKey),
                                 languageCodes.get(targetKey),response,
                                 TranslationHelper.formatDate("dd-MM-yyyy hh:mma"),
                                 TranslationHelper.speechCodes[sourceIndex],
                                 TranslationHelper.speechCodes[targetIndex]);
                     else if(mode == 3)
-                        database.insertSpellCheck(Languages.ids[sourceIndex],Languages.ids[targetIndex],sourceKey,targetKey,strings[0],
+                        database.insertSpellCheck(Languages.ids[sourceIndex],Languages.ids[targetIndex],sourceKey,targetKey,original,
                                 response,languageCodes.get(sourceKey),
                                 languageCodes.get(targetKey),response,
                                 TranslationHelper.formatDate("dd-MM-yyyy hh:mma"),
@@ -87,9 +117,6 @@
                 // Saving failures are ignored; the translation is still returned.
             }
         }
-
-        // The returned text may be empty when parsing produced nothing.
-        return response;
     }
 
     @Override
@@ -114,7 +141,9 @@
     }
 
     /**
-     * Receives the parsed translation, which may be empty.
+     * Receives the parsed translation, which may be empty. When several strings were passed, it
+     * holds their replies in argument order, one per line, with an empty line for a piece whose
+     * reply parsed to nothing. A reply that itself contains line breaks adds lines.
      */
     public interface ResultListener{
         void onResult(String result);
